When a trade report contains an element with a type attribute and the codec factory has no codec for that type, decoding throws the element away without a trace. The listener hears nothing, and nothing is logged. This happens for the standard members and for custom fields alike, whereas unknown plain elements are already reported.

Such an element should reach the listener as an unknown field under its tag name with its raw text, or produce a warning if no listener is set or the element is never closed. All six standard members should follow one shared rule. Everything that decodes today must keep decoding the same way.

The listener field's own comment sets the expectation: without a listener, unknown plain elements are skipped with a warning, and with one, their text arrives as an UnknownField. The word "plain" is the catch. An element carrying a type attribute goes another way, and on that way there is an outcome nobody is told about.

For a standard member with a type, decode cuts the name and the type out of the tag, deletes the opening tag and calls getCodecByName. If the result is not null, it looks for the matching setter, decodes and invokes. If the result is null, the whole block is skipped and the next two statements delete everything through the closing tag. The content is gone, with no callback and no log line.

The custom-field path has the same hole. When a codec is found, the unwrapped value goes to forceCustomField; when none is found, the code falls straight through to the same deletion. So a sender using a type this side does not know loses data here, and the receiving application cannot tell that anything was sent.

Take a buffer holding `<TradeStatus type="Foo">2</TradeStatus>` and a factory with no codec for Foo, assuming getType hands a simple name back unchanged. The position of `type=` is 12, so name is TradeStatus and type is Foo. Today the opening tag goes, codec is null, and the character 2 and the closing tag are deleted. The report has no status set from this element and nobody knows why. With the new lines, the listener receives the name TradeStatus and an UnknownField holding the text 2, and then the same deletion happens.

A custom example behaves alike. `<Venue type="Foo">abc</Venue>` today leaves no custom field and no message. Afterwards a listener gets Venue with abc. Without a listener, the log warns that field Venue of type Foo has been removed from TradeReport.

The smallest fix would be an else on each codec check, but the typed block exists six times, once each for MessageRouting, TradeReqID, TradeReportStatus, TradeStatus, Trade and Reason. The bodies do the same work, because each derives the setter name from the tag. Adding the same else six times makes it easy for one member to drift from the others later. I prefer to let the first typed branch accept all six prefixes and drop the other five, so the rule for a missing codec stands once for the members.

I keep the six startsWith tests, joined with or, instead of something cleverer such as deriving the member names by reflection. Any type-bearing tag whose name happened to match some setter would then be treated as a member, while today it becomes a custom field. The explicit prefixes accept exactly the tags accepted now. Each includes the space and `type=`, so `Trade type=` cannot catch a `TradeStatus type=` tag, and none of them can equal a bare tag name. Testing them earlier in the chain therefore takes nothing away from the plain branches.

The reporting itself goes into one private method, because the member path and the custom path need the same thing. It runs after the opening tag is deleted and before the closing tag is looked for, so the buffer starts exactly at the element's content. It only reads the buffer and leaves the deletion to the existing statements. What follows in the buffer is thus consumed just as before.

The listener gets the bare tag name, not the whole tag with its attribute. A listener that looks fields up by name would otherwise have to parse `Venue type="Foo"` itself. The cost is that it does not learn the type through the callback. The warning does include it, since someone reading a log mostly needs to know which codec is missing.

A missing closing tag needs care. With `<Venue type="Foo">abc` and nothing after it, indexOf gives -1, and taking a substring up to -1 would throw. Today this path does not throw there: delete with an end of 7 simply empties the three remaining characters. I want no new exception on malformed input, so the method calls the listener only when the end is zero or more, and otherwise logs the warning. An empty element has its end at 0 and is reported with an empty text.

I leave failures inside a codec or setter alone. For the standard members, those exceptions are already caught and their message logged, and they are a different condition from a type nobody can read. The codec may also have consumed part of the content by then, so the raw text would no longer be dependable. A codec without a matching setter also stays as it is; the six names should all have setters on a report, so I do not expect that case in practice.

The new method declares MarshallingException, as the methods around it do, so whatever the listener is allowed to raise passes through. The member path calls it outside the try that wraps the setter lookup; inside, an exception raised by the listener would be swallowed and logged as a decode problem. The UnknownField is labelled with the simple name of the report's first interface, which probably gives listeners the same label they receive for plain elements.

Some comments have to move with the code. The listener comment must cover typed elements as well as plain ones. The note before the closing deletion says content is dropped when no codec is found, which is no longer the full story. The remark comparing the custom check with the named branches should refer to the single typed branch that remains.

A test should decode each of the six members with an unknown type and a recording listener, and expect one callback with the tag name and raw text, followed by a normal read of the next element. It should do the same for a custom tag, repeat both without a listener to see that decoding still completes, and include an unclosed element. A second group should decode each member with a type the factory does know, confirming that every value still reaches its setter through the shared branch and that the listener stays silent.

@@ -48,8 +48,8 @@
 	 */
 	protected STObjectFactory objectFactory;
 	/**
-	 * Optional. When it is null, unknown plain elements are skipped with a warning; when it is
-	 * set, it receives their text as an UnknownField.
+	 * Optional. When it is null, unknown plain elements and typed elements without a codec are
+	 * skipped with a warning; when it is set, it receives their text as an UnknownField.
 	 */
 	protected MarshallingListener listener;
 	
@@ -302,7 +302,14 @@
 							.decode(buff, readField));
 					pattern = "</MessageRouting>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("MessageRouting type=")) {
+				} else if (readField.startsWith("MessageRouting type=")
+						|| readField.startsWith("TradeReqID type=")
+						|| readField.startsWith("TradeReportStatus type=")
+						|| readField.startsWith("TradeStatus type=")
+						|| readField.startsWith("Trade type=")
+						|| readField.startsWith("Reason type=")) {
+					// All standard members with a type attribute are read here; the setter is
+					// derived from the tag name.
 					pattern = "type=";
 					int pos = readField.indexOf(pattern);
 					// Splits the tag into a name and a type value. For `MessageRouting type="X"`,
@@ -338,9 +345,11 @@
 							} catch (Exception e) {
 								log.error(e.getMessage());
 							}
-						}
-						// Deletes through the closing tag in every case. If no codec or setter was
-						// found, the element content is dropped instead of parsed.
+						} else {
+							reportUnreadField(tradeReport, name, type, buff);
+						}
+						// Deletes through the closing tag in every case. An element without a codec
+						// has been reported by now; without a setter its content is just dropped.
 						pattern = new StringBuilder("</").append(name).append(">").toString();
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					}
@@ -355,36 +364,6 @@
 							.decode(buff, readField));
 					pattern = "</TradeReqID>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("TradeReqID type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						name = readField.substring(0, pos - 1);
-						type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-							try {
-								Method[] methods = tradeReport.getClass()
-										.getMethods();
-								for (Method method : methods) {
-									if (method.getName().equals(
-											new StringBuilder("set")
-													.append(name).toString())) {
-										Object obj = codec.decode(buff, name);
-										method.invoke(tradeReport,
-												XMLProtocolUtil
-														.getUnwrappedField(obj));
-										break;
-									}
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} else if (readField.equals("TradeReportStatus")) {
 					pattern = "<TradeReportStatus>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -394,36 +373,6 @@
 							.decode(buff, readField));
 					pattern = "</TradeReportStatus>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("TradeReportStatus type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						name = readField.substring(0, pos - 1);
-						type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-							try {
-								Method[] methods = tradeReport.getClass()
-										.getMethods();
-								for (Method method : methods) {
-									if (method.getName().equals(
-											new StringBuilder("set")
-													.append(name).toString())) {
-										Object obj = codec.decode(buff, name);
-										method.invoke(tradeReport,
-												XMLProtocolUtil
-														.getUnwrappedField(obj));
-										break;
-									}
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} else if (readField.equals("TradeStatus")) {
 					pattern = "<TradeStatus>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -433,36 +382,6 @@
 							readField));
 					pattern = "</TradeStatus>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("TradeStatus type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						name = readField.substring(0, pos - 1);
-						type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-							try {
-								Method[] methods = tradeReport.getClass()
-										.getMethods();
-								for (Method method : methods) {
-									if (method.getName().equals(
-											new StringBuilder("set")
-													.append(name).toString())) {
-										Object obj = codec.decode(buff, name);
-										method.invoke(tradeReport,
-												XMLProtocolUtil
-														.getUnwrappedField(obj));
-										break;
-									}
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} else if (readField.equals("Trade")) {
 					pattern = "<Trade>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -471,36 +390,6 @@
 					tradeReport.setTrade((Trade) codec.decode(buff, readField));
 					pattern = "</Trade>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("Trade type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						name = readField.substring(0, pos - 1);
-						type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-							try {
-								Method[] methods = tradeReport.getClass()
-										.getMethods();
-								for (Method method : methods) {
-									if (method.getName().equals(
-											new StringBuilder("set")
-													.append(name).toString())) {
-										Object obj = codec.decode(buff, name);
-										method.invoke(tradeReport,
-												XMLProtocolUtil
-														.getUnwrappedField(obj));
-										break;
-									}
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} else if (readField.equals("Reason")) {
 					pattern = "<Reason>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -511,43 +400,13 @@
 							readField)).getValue());
 					pattern = "</Reason>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("Reason type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						name = readField.substring(0, pos - 1);
-						type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-							try {
-								Method[] methods = tradeReport.getClass()
-										.getMethods();
-								for (Method method : methods) {
-									if (method.getName().equals(
-											new StringBuilder("set")
-													.append(name).toString())) {
-										Object obj = codec.decode(buff, name);
-										method.invoke(tradeReport,
-												XMLProtocolUtil
-														.getUnwrappedField(obj));
-										break;
-									}
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} else {
 					// Any other tag with a type attribute is stored as a custom field under its
 					// tag name, using a codec chosen by name.
 					pattern = "type=";
 					int pos = readField.indexOf(pattern);
 					// This check excludes every tag containing "custom", which is broader than the
-					// "custom type=" test used by the named branches.
+					// "custom type=" test used by the typed member branch.
 					if (pos > 0 && readField.indexOf("custom") < 0) {
 						name = readField.substring(0, pos - 1);
 						type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
@@ -556,6 +415,8 @@
 						if (codec != null) {
 							Object cf = codec.decode(buff, name);
 							tradeReport.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+						} else {
+							reportUnreadField(tradeReport, name, type, buff);
 						}
 						pattern = new StringBuilder("</").append(name).append(">").toString();
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -601,6 +462,25 @@
 	}
 
 	/**
+	 * Hands a typed element that has no codec to the listener, or logs a warning when that is not
+	 * possible. The buffer must start at the element content; it is only read here, so the caller
+	 * still has to delete the element.
+	 */
+	private void reportUnreadField(TradeReport tradeReport, String name, String type,
+			StringBuilder buff) throws MarshallingException {
+		int end = buff.indexOf(new StringBuilder("</").append(name).append(">").toString());
+		// Without a closing tag there is no complete value to hand over.
+		if (listener != null && end >= 0) {
+			UnknownField uf = new UnknownField(tradeReport.getClass().getInterfaces()[0]
+					.getSimpleName(), name, buff.substring(0, end));
+			listener.onUnknownField(tradeReport, name, uf);
+		} else {
+			log.warn(new StringBuilder("Field ").append(name).append(" of type ").append(type)
+					.append(" has been removed from TradeReport").toString());
+		}
+	}
+
+	/**
 	 * Encodes the custom fields of a TradeReport object in XML
 	 * 
 	 * @param tradeReport
